Application keeps an AID together with a full-match setting, but it offers no way to ask whether a card's AID actually selects it. Every caller must repeat the comparison itself, and could easily ignore the full-match setting or trip over upper- and lower-case hex. Each application should answer this question itself, respecting its full-match setting, so that selection behaves the same everywhere.

Today Application is a plain bean. AID and AIDFullMatch are both strings, and setAIDFullMatch keeps whatever value the parser hands it, so nothing in the class ties the two together. The XML parser fills every field straight from attribute values, and the service returns the resulting list to its callers. Once a card reports its AID, whoever picks an application from that list must compare the strings by hand. They also have to decide how to read AIDFullMatch and whether "a0000000031010" should equal "A0000000031010". That decision belongs with the data that defines it, not with each caller.

I want to add a public method, matchesAID(String cardAID), that returns a boolean. I could instead add a boolean getter for AIDFullMatch, but that still leaves the comparison, and any mistakes in it, to the caller. Changing the field to a boolean would break setAIDFullMatch(String), which the parser calls with the raw attribute. So the stored string stays exactly as it is, and its meaning is read only inside the new method through a small private helper. That helper treats "1" or "true" (any case, ignoring surrounding blanks) as "full match required". Any other value, including null, means the card AID only has to start with the terminal AID, which is the usual partial-selection behaviour. I will say this in the javadoc of setAIDFullMatch, because that is where someone setting the value will look. The existing sentence there, that the value is kept exactly as given, stays true.

The comparison ignores case through equalsIgnoreCase and regionMatches with ignoreCase set to true. That works for hex digits and needs no Locale import. Both AIDs are trimmed first, since attribute values may carry stray blanks. Edge cases: a null or blank terminal AID, or a null or blank card AID, gives false. Without that check, an empty terminal AID would prefix-match every card. A card AID shorter than the terminal AID gives false in prefix mode, because regionMatches returns false when the region runs past the end of the candidate.

Two examples. Take AID "A0000000031010" with AIDFullMatch "0" and a card AID of "a000000003101001". Today there is no answer from the class at all. With the new method the result is true, because the card AID starts with the terminal AID when case is ignored. Set AIDFullMatch to "1" and the same card gives false, while a card AID of "A0000000031010" gives true.

Nothing else in the class changes. All setters still store their argument unchanged, fields still start as null, and every existing parser call compiles and behaves as before. A test should cover exact and prefix mode, mixed-case input, surrounding whitespace, a card AID shorter than the terminal AID, a null or empty terminal AID, and a null AIDFullMatch falling back to prefix matching.

@@ -57,7 +57,8 @@
 
     /**
      * AIDFullMatch is a string, not a boolean, so any value the caller chooses is kept exactly as
-     * given.
+     * given. For {@link #matchesAID(String)} only "1" or "true" (any case, surrounding blanks
+     * ignored) require a full match; every other value, including null, allows a prefix match.
      */
     public void setAIDFullMatch(String AIDFullMatch) {
         this.AIDFullMatch = AIDFullMatch;
@@ -142,4 +143,33 @@
     public void setAIDLabel(String AIDLabel) {
         this.AIDLabel = AIDLabel;
     }
+
+    /**
+     * Tells whether a card AID selects this application. When a full match is required the card
+     * AID must equal AID; otherwise it only has to start with AID. Hex digits are compared without
+     * regard to case and surrounding blanks are ignored. Returns false when either AID is null or
+     * empty.
+     */
+    public boolean matchesAID(String cardAID) {
+        if (AID == null || cardAID == null) {
+            return false;
+        }
+        String terminalAid = AID.trim();
+        String candidate = cardAID.trim();
+        if (terminalAid.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        if (isFullMatchRequired()) {
+            return candidate.equalsIgnoreCase(terminalAid);
+        }
+        return candidate.regionMatches(true, 0, terminalAid, 0, terminalAid.length());
+    }
+
+    private boolean isFullMatchRequired() {
+        if (AIDFullMatch == null) {
+            return false;
+        }
+        String flag = AIDFullMatch.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
